The BLE tests only ever put one device up at a time, so nothing checks the list and control screen with several devices in range. We cannot tell whether each device gets its own card, whether a tap opens and connects only that device, or whether writes reach the right device. We also do not know whether a refresh brings every device back, or whether a device that never answers blocks the next one. The card-tapping helper also never confirms that exactly one card matched the address. Add coverage for several devices at once, in both the pager and the grid.

The suite drives the BLE list and the control screen against MirotBleDevice stand-ins, and its shared helpers are written as if the list only ever holds one device. open() waits until rl_content shows the address. It then walks the children of whichever container WIDGET_MODE selects and clicks every card whose text matches the address, and hands back whatever BleCtrlActivity waitFor finds. It never counts how many cards matched. If a device appeared twice, both cards would be clicked. The helper would pass quietly, and the screen it returns would belong to whichever click landed last.

With one device on the list that gap does not matter, since at most one card can match. The weakness is really about coverage. The app's job is to list the devices in range and open the one the user picks, and I want tests that put two devices up at once. The first test in the file shows the pattern I want to extend: after btnBack the list must be current again and the device must no longer be connected. That "back drops the connection" check is what I repeat, but across two devices, so that "connected" means "this one and no other".

I start with two small helpers. onlyConnected(d) walks the devices list, which device() fills, and returns true only when every device's connected() equals whether it is d. Passing null therefore means that no device made in the test is connected. It fits inside until() like the existing conditions, so the tests can wait for "only NR07 connected" instead of checking two booleans separately. Because it reads the same list that off() tears down, it also covers devices a test has already turned off, which report not connected.

The second helper, states(d, keys...), joins a device's recorded state for a few keys into one string, in the form "PWR:…;HC:…;LB:…;". I want to assert that a write to one device leaves the other exactly as it was. Comparing one before-and-after string is clearer than three assertEquals lines, and it does not depend on knowing an idle device's starting values. I use a StringBuilder loop rather than streams, so no new import is needed.

In open() I keep the click itself unchanged, including the lineBg-or-card choice, but count the clicks and assert that exactly one happened, with the address as the message. This tightens the helper and loosens nothing. Every existing caller waits until the address is shown before the loop runs, so at least one card matches, and with one device per address exactly one. For example, open(list, "C0:00:00:00:00:30") with devices at …:30 and …:31 on the pager clicks today the single page showing …:30 and checks nothing. After the change it clicks the same page and asserts that tapped is 1. A list that showed …:30 on two pages would pass today and fail after the change.

The first new test puts an NR07 at …:30 and an AR05 at …:31 on the pager. Before anything is opened, both frames() lists must be empty. Scanning alone must write nothing to a device, and that baseline is what makes the later "nothing went to the other one" checks meaningful. I record the AR05's PWR, HC and LB, open the NR07, and wait until its model shows and onlyConnected(nr) holds. I pick the third humidity row, which the per-model pass already pins as HC 2 and a shown "2" for a non-CPLT model. Then I assert that the AR05 still has no frames and that its state string is unchanged. After btnBack I wait for onlyConnected(null), then open the AR05. It must show AR05, have an Auto cell and show its own humidity "1", not the "2" just written to the other device, while the NR07's HC stays at "2".

The second test does the same in the grid. It sets WIDGET_MODE to 1 before the list starts, so the list should open on rv_content and open() searches the grid, just as it does after the toggle in the first test. It uses the refresh the first test already exercises: click relDeviceRefresh, let it run for 50 ms, and see rl_content go GONE. Then the test requires both addresses to come back, not just the first one the new scan finds. I then open the NR08 and confirm it has no Auto cell, the same rule the per-model pass states. Next I open the CPLT and pick the third humidity row. On a CPLT that row gives HC 3 on the device while the screen shows "2", and I reuse that mapping as it already stands. The NR08's frame count, taken after its screen closed, must not grow while the CPLT is being written.

The third test builds on the timeout test. A silent AR05 at …:34 and an answering NR07 at …:35 are listed together. Opening the silent one sends exactly one frame, the unanswered WHO request. Advancing the main looper by 15 s closes the screen with result code -2 and puts the connect-timeout text on the list, exactly as the existing test expects. On top of that, I wait for onlyConnected(null), so the failed attempt should not leave a link open. I then open the NR07 and toggle Power to standby, expecting PWR "0" and "Standby". The silent device must still have only its one frame. This is where a stale handler or a GATT client left over from the timed-out attempt would show, because it would either block the second connection or send the second screen's writes to the wrong address.

I considered folding two devices into the existing per-model loop instead of adding tests. That loop deliberately turns each device off before making the next and clears MAIN_HUMDI between models, so mixing in a second live device would change what it proves. Separate tests keep each one's purpose readable and leave the existing ones untouched. I also considered a plain "only one connected" assertion after each until(). Folding it into the condition is better, because the disconnect after btnBack probably lands asynchronously, just as the first test has to poll for !dev.connected().

Each new test uses addresses from …:30 to …:35, which no existing test uses, so a device one test leaves behind cannot be mistaken for another's. off() still turns off every device made, because all of them go through device(). Since each of these tests starts with its own SharedPreferences, setting WIDGET_MODE in the grid test does not leak into the pager tests. I still set it before app.start, so the list's first layout already uses the grid and open() reads the same value.

Some edge cases are built into the helpers. onlyConnected(null) before anything connects is simply true, so I use it only after a back or a timeout, where it asserts a change. states() calls state() for keys a device may not have set yet. Whatever it returns for those, the comparison is the same value read twice, so it stays stable. The exactly-one assertion runs after the wait and before waitFor, so a duplicate card fails with the address named instead of as a confusing later mismatch.

The file's opening comment describes open() as tapping "a device's card". With the new check that is no longer quite right, so I reword it to say that open() taps the one card showing the address. I also add that some tests list several devices at once and check that only the opened one is connected and written to. The per-line comment about lineBg stays accurate, and the inline comments in the new tests name the mappings they reuse rather than introducing new ones.

What these tests pin down is routing and isolation. A tap on one card connects that device and no other, writes land only on the open device, each screen shows its own device's state, and closing or timing out leaves nothing connected. A refresh restores every listed device, and a silent device does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Drives the BLE device list and control screen against MirotBleDevice objects. Each test makes
  * devices through device() and opens BleScanListActivity, either through SplashActivity or
- * directly. open() then taps a device's card, and the control screen is found with waitFor.
+ * directly. open() then taps the one card showing a device's address, and the control screen is
+ * found with waitFor. Some tests list several devices at once and check that only the one opened
+ * is connected and written to.
  * Controls are tapped by their visible title, and until() polls until the device's recorded state
  * and the shown value agree. Helpers find views by exact visible text rather than by position, so
  * layout order does not matter. The @Before method prepares what SplashActivity would set up; the
@@ -133,6 +135,36 @@
         assertTrue(until(5000, () -> app.current() == list && !dev.connected()));
     }
 
+    /** Two devices at once on the pager: each has its own card and only the tapped one is connected and written. */
+    @Test
+    public void twoDevicesOnThePagerOpenOnlyTheTappedOne() {
+        MirotBleDevice nr = device("C0:00:00:00:00:30", "NR07"), ar = device("C0:00:00:00:00:31", "AR05");
+        Activity list = app.start(BleScanListActivity.class, null);
+        View pager = list.findViewById(R.id.viewpager);
+        assertTrue(until(8000, () -> shows(pager, "C0:00:00:00:00:30") && shows(pager, "C0:00:00:00:00:31")));
+        // Nothing has connected yet, so neither device has received a frame from the scan.
+        assertTrue(nr.frames().isEmpty());
+        assertTrue(ar.frames().isEmpty());
+        String arBefore = states(ar, "PWR", "HC", "LB");
+        BleCtrlActivity c = open(list, "C0:00:00:00:00:30");
+        assertTrue(until(5000, () -> "NR07".equals(text(c, R.id.textModel)) && onlyConnected(nr)));
+        tap(c, "Humidity");
+        ((RecyclerView) c.findViewById(R.id.rv_value)).getChildAt(2).performClick();
+        assertTrue(until(5000, () -> "2".equals(nr.state("HC")) && "2".equals(value(c, "Humidity"))));
+        // The write went to the open device only.
+        assertTrue(ar.frames().isEmpty());
+        assertEquals(arBefore, states(ar, "PWR", "HC", "LB"));
+        c.findViewById(R.id.btnBack).performClick();
+        assertTrue(until(5000, () -> app.current() == list && onlyConnected(null)));
+        BleCtrlActivity d = open(list, "C0:00:00:00:00:31");
+        assertTrue(until(5000, () -> "AR05".equals(text(d, R.id.textModel)) && onlyConnected(ar)));
+        // The second screen shows its own device's state, not the value just written to the first.
+        assertTrue(until(5000, () -> "1".equals(value(d, "Humidity")) && cell(d, "Auto") != null));
+        assertEquals("2", nr.state("HC"));
+        d.findViewById(R.id.btnBack).performClick();
+        assertTrue(until(5000, () -> app.current() == list && onlyConnected(null)));
+    }
+
     @Test
     public void eachModelShowsItsControlsAndStateAndEachWriteChangesBoth() {
         Activity list = app.start(BleScanListActivity.class, null);
@@ -237,6 +269,40 @@
         assertEquals(Arrays.asList("#AR05,000,C,2,MOD:0,HC:0;", "#AR05,000,C,2,MOD:1,HC:3;"), dev.frames().subList(sent, sent + 2));
     }
 
+    /** Two devices at once in the grid: a refresh brings both cards back and each opens its own screen. */
+    @Test
+    public void twoDevicesInTheGridComeBackAfterARefreshAndOpenApart() {
+        MirotBleDevice cplt = device("C0:00:00:00:00:32", "CPLT"), nr = device("C0:00:00:00:00:33", "NR08");
+        // WIDGET_MODE 1 before the list starts, so it opens on the grid and open() searches rv_content.
+        ShareData.setSharInt(ctx, "myinfo", "WIDGET_MODE", 1);
+        Activity list = app.start(BleScanListActivity.class, null);
+        RecyclerView grid = list.findViewById(R.id.rv_content);
+        assertTrue(until(8000, () -> shows(grid, "C0:00:00:00:00:32") && shows(grid, "C0:00:00:00:00:33")));
+        list.findViewById(R.id.relDeviceRefresh).performClick();
+        app.run(50);
+        View content = list.findViewById(R.id.rl_content);
+        assertEquals(View.GONE, content.getVisibility());
+        // The refresh scans again; both devices must come back, not only the first one found.
+        assertTrue(until(8000, () -> shows(content, "C0:00:00:00:00:32") && shows(content, "C0:00:00:00:00:33")));
+        BleCtrlActivity c = open(list, "C0:00:00:00:00:33");
+        assertTrue(until(5000, () -> "NR08".equals(text(c, R.id.textModel)) && onlyConnected(nr)));
+        // NR08 has no Auto cell, as in the per-model test.
+        assertTrue(cell(c, "Auto") == null);
+        c.findViewById(R.id.btnBack).performClick();
+        assertTrue(until(5000, () -> app.current() == list && onlyConnected(null)));
+        int nrSent = nr.frames().size();
+        BleCtrlActivity d = open(list, "C0:00:00:00:00:32");
+        assertTrue(until(5000, () -> "CPLT".equals(text(d, R.id.textModel)) && onlyConnected(cplt)));
+        tap(d, "Humidity");
+        ((RecyclerView) d.findViewById(R.id.rv_value)).getChildAt(2).performClick();
+        // On CPLT the third row gives HC 3 on the device and 2 on the screen.
+        assertTrue(until(5000, () -> "3".equals(cplt.state("HC")) && "2".equals(value(d, "Humidity"))));
+        // The NR08 closed before got nothing while the CPLT was written.
+        assertEquals(nrSent, nr.frames().size());
+        d.findViewById(R.id.btnBack).performClick();
+        assertTrue(until(5000, () -> app.current() == list && onlyConnected(null)));
+    }
+
     @Test
     public void noStateWithin15sClosesTheControlScreenAndTheListSaysSo() {
         MirotBleDevice dev = device("C0:00:00:00:00:17", "AR05");
@@ -253,6 +319,28 @@
         // connect-timeout text.
         assertEquals(-2, shadowOf(c).getResultCode());
         assertTrue(app.screen().contains(ctx.getString(R.string.bleConnectTimeOut)));
+    }
+
+    /** A silent device times out without blocking the list: the other device still opens and is written afterwards. */
+    @Test
+    public void afterOneDeviceTimesOutTheOtherStillOpens() {
+        MirotBleDevice mute = device("C0:00:00:00:00:34", "AR05"), nr = device("C0:00:00:00:00:35", "NR07");
+        mute.setSilent(true);
+        Activity list = app.start(BleScanListActivity.class, null);
+        BleCtrlActivity c = open(list, "C0:00:00:00:00:34");
+        assertTrue(until(5000, () -> mute.frames().size() == 1)); // the WHO request, never answered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(until(5000, () -> app.current() == list));
+        assertEquals(-2, shadowOf(c).getResultCode());
+        // The timed-out attempt must not leave a connection behind.
+        assertTrue(until(5000, () -> onlyConnected(null)));
+        assertTrue(app.screen().contains(ctx.getString(R.string.bleConnectTimeOut)));
+        BleCtrlActivity d = open(list, "C0:00:00:00:00:35");
+        assertTrue(until(5000, () -> "NR07".equals(text(d, R.id.textModel)) && "1".equals(value(d, "Humidity")) && onlyConnected(nr)));
+        tap(d, "Power");
+        assertTrue(until(5000, () -> "0".equals(nr.state("PWR")) && "Standby".equals(text(d, R.id.textStatus))));
+        // The silent device got nothing beyond its unanswered WHO request.
+        assertEquals(1, mute.frames().size());
     }
 
     /** Connecting again lets go of the earlier attempt's GATT client. */
@@ -321,17 +409,30 @@
         assertTrue(until(8000, () -> app.current() == list && shows(content, mac)));
         // WIDGET_MODE 0 means the pager is shown; any other value means the grid.
         ViewGroup shown = list.findViewById(ShareData.getSharInt(ctx, "myinfo", "WIDGET_MODE", 0) == 0 ? R.id.viewpager : R.id.rv_content);
+        int tapped = 0;
         for (int i = 0; i < shown.getChildCount(); i++) {
             View card = shown.getChildAt(i);
             // Clicks the card's lineBg view when it has one, otherwise the card itself.
-            if (shows(card, mac)) (card.findViewById(R.id.lineBg) != null ? card.findViewById(R.id.lineBg) : card).performClick();
+            if (shows(card, mac)) {
+                (card.findViewById(R.id.lineBg) != null ? card.findViewById(R.id.lineBg) : card).performClick();
+                tapped++;
+            }
         }
+        // With several devices listed, exactly one card must carry the address; more would mean a
+        // device is listed twice.
+        assertEquals(mac, 1, tapped);
         // Returns null when no control screen opens within 3 s.
         return app.waitFor(BleCtrlActivity.class, 3000);
     }
 
     private boolean until(long ms, BooleanSupplier cond) {
         return app.runUntil(ms, cond);
+    }
+
+    /** True when d is the only device made here that is connected; null means none is. */
+    private boolean onlyConnected(MirotBleDevice d) {
+        for (MirotBleDevice x : devices) if (x.connected() != (x == d)) return false;
+        return true;
     }
 
     /** The cell of a control button or row, found by its title. */
@@ -358,6 +459,13 @@
         // The progress is set first, then a bare ACTION_UP at 0,0 is sent, because the tests
         // expect the value to apply only on release.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The device's recorded state for the given keys, joined, so it can be compared before and after. */
+    private static String states(MirotBleDevice d, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (String k : keys) s.append(k).append(':').append(d.state(k)).append(';');
+        return s.toString();
     }
 
     private static String value(Activity a, String title) {
